The surrender button in the players dialog acts on a single press. It ends the local player's game for good and closes the dialog at once. This dialog can also open by itself during play, for example from the player code when a connection problem arises. A stray tap on the bottom button is then enough to lose the match.

Surrender should need a deliberate second press within a few seconds. While waiting for that press, the button should look clearly different and show how long is left. If no second press comes, it should go back to normal.

Today `onPress` compares the pressed button with `surrenderButton`. If they match, it calls `game.player.surrender()` and then `close()`. Nothing comes between the tap and the surrender, and the action cannot be undone, since the player is marked defeated. The only guard is `surrenderButton.usable = !game.player.defeated` in `refreshStatuses`. That only stops a player who is already defeated. It does nothing for a live player who taps by accident.

The risk is real because of how the dialog gets opened. The player code checks whether the current popup is a `PlayersDialog` and, if not, shows a new one. So the dialog probably appears on its own when a connection changes, not only when the user asks for it. A popup that appears under a finger in the middle of a game, with an irreversible button centred at the bottom, is an accident waiting to happen.

I want a two-step surrender. The first press arms the button. A second press while it is armed does what one press does today. If the window runs out, the button disarms and looks as it did before.

I considered a separate confirmation popup. The popup machinery here is built around one `Popup` at a time, and `showPopup` probably replaces the current one. A confirmation dialog would therefore tear down the player list and need its own way back. I also considered a second "cancel" button next to surrender. That needs a label, and I would have to rely on a string resource that this class does not use today. Both approaches add more than the problem calls for.

Reusing the existing button avoids both issues. It needs no new resources: the armed label is built from `R.string.surrender` plus a question mark and a seconds count, using `String.format(Locale.US, ...)` the way the name rows already are. `Color.RED` is already the class's colour for bad or final states.

The state lives in a few fields:
- `SURRENDER_CONFIRM_TIME` sets the window at 3.0 seconds.
- `surrenderCountdown` holds the seconds left, and 0 means not armed.
- `surrenderLabel` and `surrenderTint` remember the button's normal look.
- `surrenderSecondsShown` records the whole number currently on screen.

I store the normal label by fetching the string once and passing that same string to `addButton`. I read the normal tint from the button after creation. That way I restore whatever default `addButton` gives, rather than guessing that it is white.

Three small private methods keep this tidy:
- `armSurrender` sets the countdown, turns the button red and draws the label.
- `disarmSurrender` zeroes the countdown and restores the stored label and tint.
- `showSurrenderCountdown` computes `(int)Math.ceil(surrenderCountdown)` and rewrites the label only when that number differs from `surrenderSecondsShown`.

That last check means no string is formatted on every frame, only once per visible second. `disarmSurrender` also resets `surrenderSecondsShown` to 0. A fresh arm therefore always differs from the stored value, since ceil of 3.0 is 3, and the label is written immediately.

The countdown runs in `update`, before the existing 0.2-second status timer. I do not tie it to `elapsed`, because that timer throttles `refreshStatuses` and is reset to zero on each refresh. The countdown needs the exact frame time to expire on schedule. Each frame, while armed, it subtracts `inElapsed`. At zero or below it disarms; otherwise it refreshes the visible seconds.

A long frame, such as returning from a pause, can jump straight past zero. The `<= 0.0f` test catches that, so the button disarms rather than staying armed with a negative count. The existing refresh logic in `update` is unchanged.

To make the timing concrete, take a first press at time zero:
- The countdown becomes 3.0, the button turns red, and the label reads the surrender text followed by "? 3".
- After an update of 0.5 seconds the countdown is 2.5. Its ceiling is still 3, so the label is left alone.
- At 1.2 seconds in total the countdown is 1.8 and the label changes to "? 2".
- At 2.2 seconds the countdown is 0.8 and the label changes to "? 1".
- Once three seconds have passed, the countdown reaches zero or below. The button goes back to the plain label and original tint, and the next press arms it again.

A second press at, say, 2.0 seconds finds `surrenderCountdown` above zero. It disarms, calls `game.player.surrender()`, and closes the dialog, in the same order as today. With the current code, the very first press already does all of that.

Defeat can arrive while the button is armed. For example, the player's last colony could be destroyed during the countdown. `refreshStatuses` already sets `usable` from `game.player.defeated` every 0.2 seconds. Right after that line, I add a check: if the player is defeated and the button is armed, disarm. Otherwise the button would stay red with a running count while also being unusable. Since unusable presses go to `onUnusablePress`, which does nothing, no surrender can be triggered in that state anyway. Disarming only keeps the display honest.

Closing the dialog while armed needs no special handling. Every new `PlayersDialog` starts with the countdown at 0.0, so a later dialog never opens half-armed. Presses on any other button still fall through `onPress` untouched.

The countdown label is wider than the plain label. The button is placed at x = 0, and its alignment is not overridden, unlike the status buttons. It is probably centred, so the wider text grows evenly on both sides rather than running off one edge. The status column width calculation is unaffected, because the surrender button is not part of that column.

Some comments must be corrected:
- The class header says only that a surrender button sits at the bottom. It now needs to say that surrender takes two presses within the window.
- The comment in `onPress` describes the surrender order. It now needs to say that this happens on the second press.
- The `refreshStatuses` comment about unusable presses stays true.

The one behaviour change a caller would notice is intended. Anything that surrenders by pressing this button once, including a multiplayer test if it drives surrender through the dialog, now needs two presses within three seconds. The existing check that the current popup is a `PlayersDialog` is unaffected. Nothing in how the dialog is built, or in its signature, changes.

A test should pin down four things:
- A single press leaves `game.player` undefeated, keeps the dialog open, and turns the button red with the count shown.
- A second press within three seconds surrenders and closes the dialog.
- Calling `update` with a total of 3.0 seconds or more restores the original label and tint, after which one press arms again rather than surrendering.
- Marking the local player defeated while armed restores the button on the next status refresh.

@@ -1,6 +1,8 @@
 /*
  * Popup listing every player in two columns. The left column shows the name and icon with the
- * doctrine beneath; the right column shows a live status. A surrender button sits at the bottom.
+ * doctrine beneath; the right column shows a live status. A surrender button sits at the bottom;
+ * it takes two presses: the first arms it for a few seconds, turning it red with a countdown, and
+ * only a second press while armed surrenders. If the countdown runs out, the button disarms.
  * The constructor lays out both columns under the players lock and keeps each non-local player's
  * status button in a map keyed by playerId. The labels of those buttons are filled by
  * refreshStatuses, which update calls whenever more than 0.2 seconds have built up. The local
@@ -28,6 +30,15 @@
    */
   HashMap<Integer, Button> buttons; // Buttons that show player statuses
   Button surrenderButton;
+  /**
+   * Seconds the surrender button stays armed after the first press, waiting for the confirming
+   * second press.
+   */
+  static final float SURRENDER_CONFIRM_TIME = 3.0f;
+  String surrenderLabel; // Label of the surrender button when not armed
+  Color surrenderTint; // Tint of the surrender button when not armed
+  float surrenderCountdown; // Seconds left to confirm the surrender, 0 when not armed
+  int surrenderSecondsShown; // Whole seconds currently shown on the armed button, 0 when not armed
   float elapsed; // Time since statuses were updated
 
   public PlayersDialog(Game inGame, float inWidth, float inHeight)
@@ -166,8 +177,13 @@
     }
 
     // Add surrender button
-    surrenderButton = addButton(bitmapRepository.resources.getString(R.string.surrender), null, new Vector2D(0.0f, height / -2.0f + bitmapRepository.largeFont.getFontSize()), bitmapRepository.largeFont.getFontSize());
+    surrenderLabel = bitmapRepository.resources.getString(R.string.surrender);
+    surrenderButton = addButton(surrenderLabel, null, new Vector2D(0.0f, height / -2.0f + bitmapRepository.largeFont.getFontSize()), bitmapRepository.largeFont.getFontSize());
     surrenderButton.setIconNamed("rounded_rectangle", this);
+    // Remember the default look so that disarming restores exactly what addButton gave.
+    surrenderTint = surrenderButton.tint;
+    surrenderCountdown = 0.0f;
+    surrenderSecondsShown = 0;
 
     // An initial fill so the labels are not blank until the first update tick.
     refreshStatuses();
@@ -178,6 +194,10 @@
     // After defeat the button is unusable, and such presses go to onUnusablePress, which does
     // nothing.
     surrenderButton.usable = !game.player.defeated;
+    // A defeated player has nothing left to confirm, so a pending surrender is dropped and the
+    // button goes back to its normal look.
+    if(game.player.defeated && surrenderCountdown > 0.0f)
+      disarmSurrender();
     for(int playerId : buttons.keySet())
     {
       Button button = buttons.get(playerId);
@@ -249,10 +269,57 @@
     }
   }
 
+  /**
+   * First press on the surrender button: start the confirmation window, turn the button red and
+   * show the seconds left.
+   */
+  private void armSurrender()
+  {
+    surrenderCountdown = SURRENDER_CONFIRM_TIME;
+    surrenderButton.tint = Color.RED;
+    showSurrenderCountdown();
+  }
+
+  /**
+   * Leaves the armed state and restores the surrender button's normal label and tint.
+   */
+  private void disarmSurrender()
+  {
+    surrenderCountdown = 0.0f;
+    surrenderSecondsShown = 0;
+    surrenderButton.label = surrenderLabel;
+    surrenderButton.tint = surrenderTint;
+  }
+
+  /**
+   * Shows the whole seconds left, rounded up, next to the surrender label. The label is only
+   * rebuilt when that number changes, not on every frame.
+   */
+  private void showSurrenderCountdown()
+  {
+    int seconds = (int)Math.ceil(surrenderCountdown);
+    if(seconds != surrenderSecondsShown)
+    {
+      surrenderSecondsShown = seconds;
+      surrenderButton.label = String.format(Locale.US, "%s? %d", surrenderLabel, seconds);
+    }
+  }
+
   @Override
   public void update(float inElapsed)
   {
     super.update(inElapsed);
+
+    // Count down a pending surrender with the exact frame time, independent of the status timer;
+    // when it runs out the button disarms.
+    if(surrenderCountdown > 0.0f)
+    {
+      surrenderCountdown -= inElapsed;
+      if(surrenderCountdown <= 0.0f)
+        disarmSurrender();
+      else
+        showSurrenderCountdown();
+    }
 
     elapsed += inElapsed;
 
@@ -271,9 +338,18 @@
   {
     if(pressedButton == surrenderButton)
     {
-      // The local player surrenders first, then the dialog closes.
-      game.player.surrender();
-      close();
+      if(surrenderCountdown > 0.0f)
+      {
+        // Second press while armed: the local player surrenders first, then the dialog closes.
+        disarmSurrender();
+        game.player.surrender();
+        close();
+      }
+      else
+      {
+        // First press only arms the button, so a stray tap cannot end the game.
+        armSurrender();
+      }
     }
   }
 
